The start tour has become tiring to read and extend. Each guide page repeats the same fully qualified view lookup and click. Every progress message spells out its own "start: " prefix. The loop that follows the pages also mixes showing and saving a page with deciding whether to go on. Please tidy this so that each page's tap states only which view is pressed, and so that the loop reads as the steps of the tour. Behaviour must stay as it is: same pages, taps, waits, PNG names, printed lines and stopping points.

The tour does two things that are tangled together. The `userTaps` map says which view a user presses on each page, and `start()` follows the pages, saves a PNG of each and applies the matching tap. Both work, but the useful facts are hard to pick out. In the map, `findViewById<android.view.View>(...)` followed by `performClick()` appears five times, once for `btn_confirm` and once for each of the four guide pages. The only part that differs between those five is the view id.

The loop in `start()` has a similar problem. Its real decisions are few: stop if the next page is not in the build, tap if the page has an entry in `userTaps`, and stop if no further page arrives within 15 seconds. Between those decisions sit the launch, the 1500 passed to `runFor`, the file name format, the screenshot and a message. The two stopping points are also written differently, one as an `if` block with a `println` and a `return`, the other as a `run` block with the same two statements. All four messages in the function repeat the `start: ` prefix by hand.

I want a small private extension, `Activity.tap(id)`, that finds the view and clicks it. An alternative is to let the map hold plain view ids instead of functions, since four of its entries would fit that. The `LanguageActivity` entry does not fit, because it first clicks the item at adapter position 1 in `rv_language` and only then confirms. Keeping functions as the map's values lets that entry stay an ordinary one, with no second map or special case in the loop. Its list click uses `RecyclerView` and a safe call, so it is a different operation and stays as it is.

For the loop, I move the launch, the wait, the screenshot and its message into `launchAndSave`, which returns the activity so that the tap can still be applied to it. It takes `page` as a parameter because the loop already reads that name from the intent for the build check and the map lookup. A one-line `say` adds the prefix. Since both `say` and `start()` return `Unit`, each stopping point can become `return say(...)`, which states the stop and its reason together.

Order matters more than anything else here. The PNG has to be saved before the tap, otherwise it could show a page that has already reacted to the click. The tap in turn has to come before `awaitNextPage`, because on a waiting page the tap is probably what triggers the next one. Returning the activity from `launchAndSave` and tapping in the loop keeps that sequence. A page without an entry in `userTaps` is still launched and saved, and then simply waited on.

Take `SplashGuide1Activity` reached at step 2. Today its entry looks up `next_container` as a `View` and clicks it, after the loop has saved `target/screens/02-SplashGuide1Activity.png`. With the new code the entry is `it.tap(R.id.next_container)`, which performs the same lookup and click, and the format string still receives 2 and the activity's simple class name, so the path is identical. If the next page never comes, the present code prints `start: `, the page's class name and ` stays`. `say("$page stays")` produces exactly that line.

Failures also keep their shape. If an id is missing from a page, `findViewById` gives null and the call to `performClick()` throws, and that remains true inside `tap`. I do not want a safe call there, because a tour that silently skips a tap would end with a misleading message that the page stays. The limit of 15 steps is untouched, and the loop still ends without a message when it is used up.

The helpers need imports for `Intent` and `View`, and importing `Application` as well removes the last qualified type name from `start()`. The function contains no assertions, so I see no new case to pin down. The sensible check is to run the tour before and after, then compare the printed lines and the set of file names under `target/screens`. Those two outputs cover the page order, the taps that lead onward and the stopping point.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.mivii.mvlite.editor.R
@@ -35,37 +38,43 @@
     private val userTaps: Map<String, (Activity) -> Unit> = mapOf(
         "com.cydelor.home.LanguageActivity" to { page ->
             page.findViewById<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-            page.findViewById<android.view.View>(R.id.btn_confirm).performClick()
+            page.tap(R.id.btn_confirm)
         },
-        "com.cydelor.home.guide.SplashGuide1Activity" to { it.findViewById<android.view.View>(R.id.next_container).performClick() },
-        "com.cydelor.home.guide.SplashGuide2Activity" to { it.findViewById<android.view.View>(R.id.btn_next).performClick() },
-        "com.cydelor.home.guide.FullNativeAdActivity" to { it.findViewById<android.view.View>(R.id.guide_layout).performClick() },
-        "com.cydelor.home.guide.SplashGuide3Activity" to { it.findViewById<android.view.View>(R.id.btn_start).performClick() },
+        "com.cydelor.home.guide.SplashGuide1Activity" to { it.tap(R.id.next_container) },
+        "com.cydelor.home.guide.SplashGuide2Activity" to { it.tap(R.id.btn_next) },
+        "com.cydelor.home.guide.FullNativeAdActivity" to { it.tap(R.id.guide_layout) },
+        "com.cydelor.home.guide.SplashGuide3Activity" to { it.tap(R.id.btn_start) },
     )
 
     @Test
     fun start() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val media = DeviceMedia.install(File(System.getProperty("media.store.dir") ?: "target/media"))
-        println("start: the device's media store lists $media")
+        say("the device's media store lists $media")
         var intent = AppHost.launcherIntent()
         for (step in 1..15) {
             val page = intent.component!!.className
-            if (!AppHost.isInBuild(page)) {
-                println("start: next page $page is not in the build yet")
-                return
-            }
-            val activity = AppHost.launch(intent)
-            runFor(1500)
-            val png = File("target/screens/%02d-%s.png".format(step, activity.javaClass.simpleName))
-            AppHost.screenshot(activity, png)
-            println("start: $page shown, saved $png")
+            if (!AppHost.isInBuild(page)) return say("next page $page is not in the build yet")
+            val activity = launchAndSave(step, page, intent)
             userTaps[page]?.invoke(activity)
-            intent = AppHost.awaitNextPage(Duration.ofSeconds(15)) ?: run {
-                println("start: $page stays")
-                return
-            }
+            intent = AppHost.awaitNextPage(Duration.ofSeconds(15)) ?: return say("$page stays")
         }
     }
+
+    /** Launches [page] and saves its PNG, before anything on it is tapped. */
+    private fun launchAndSave(step: Int, page: String, intent: Intent): Activity {
+        val activity = AppHost.launch(intent)
+        runFor(1500)
+        val png = File("target/screens/%02d-%s.png".format(step, activity.javaClass.simpleName))
+        AppHost.screenshot(activity, png)
+        say("$page shown, saved $png")
+        return activity
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun say(line: String) = println("start: $line")
 }
